Asking a query result for its size or its token can trigger a fetch of the next page. Once the current page has been read to the end and more results exist, getResultSize, getTotalSize and getToken each load the following page before answering, although the answer is already held. That costs a needless round trip, and if it fails the caller gets an exception instead of a known total. These calls should load the first page at most. After a page is read out, getToken should return that page's token, not the following one's. Iteration must behave as before.

The iterator has two sorts of public operation. hasNext, next and nextPage move through results, so they need a page with something left in it. getResultSize, getTotalSize and getToken only report on the query, so they need a page to have been loaded at some point. Today both sorts go through update, and update does two jobs: it loads the first page when fPage is null, and it then moves on to the following page when the current iterator is used up and the page reports a next start index other than -1. The second job is wrong for the reporting calls.

Take a query with 250 results, page size 100 and no increment. The first nextPage returns 100 results, leaving the iterator empty and the next start index at 100. If the caller now asks for getTotalSize, that goes to getResultSize, which runs update, which requests the page starting at 100. Only then does it return fResultSize, which was filled from the first page and has said 250 all along. With an increment of 50 the same innocent question would request 150 items. Under the new lines the call finds fPage set, does nothing more, and returns 250. The page starting at 100 is requested by the next hasNext, next or nextPage instead.

The cost is more than wasted time. The extra request can throw TeamRepositoryException, and then a caller who wanted a number that is already in a field gets a failure. Showing a total after each page is a natural thing to do with this interface, and it is exactly the pattern that hits the problem, because nextPage always drains the page it returns.

The smallest cut is to give the first job its own method, loadFirstPage, holding the existing null check, fetch, iterator creation and size assignment unchanged. update calls it and then carries on with its paging as before. getResultSize and getToken call loadFirstPage directly, and getTotalSize follows because it delegates to getResultSize. I considered having getResultSize test whether fPage is null and call update only then, but that still pages onward when the first page comes back empty with more to follow, and it would repeat the check in two methods.

getToken deserves separate thought, since its result comes from fPage and not from a field fixed at the first page. After a drained page, today it answers with the following page's token; afterwards it answers with the token of the page just read. Probably both name the same stored result, but even if they differ, the held page's token is the sensible answer: it belongs to the results the caller has seen, and the next page has not been requested. The method still follows the iteration, so once a later page has been loaded it returns that page's token.

Some cases need checking. If getResultSize or getToken is the very first call, the first page is still loaded, so fPage is non-null and the size is real and not EMPTY. If that first page is empty but reports a next start index, the size call now stops there; the size is the same, because it is taken from the first page only, and update skips the empty page when iteration begins. On the last page, where the next start index is -1, nothing was fetched before and nothing is fetched now. QueryCommon builds these objects from a descriptor or from a token, and both kinds gain equally, since fetchFirstPage is still called in the same way.

The comments have to follow. The opening comment says that each of the listed calls runs update, and the one on fPage says that its null value makes update fetch the first page. Both would mislead after the split, so they should say which calls page onward and which answer from the page held.

A test should count fetches against a stubbed QueryCommon, if its package-level access allows that. After one nextPage over a result with more pages, getTotalSize, getResultSize and getToken should cause no further request, and the token should be the first page's. A following hasNext should then cause exactly one request, at the reported start index. A second test should make the follow-on fetch throw and check that the total is still returned while hasNext reports the failure.

@@ -1,9 +1,10 @@
 /*
  * Pages through the results of a work item query, taken either from a query descriptor or from a
  * UUID token passed straight to fQueryCommon.fetchMore. Nothing is fetched until the first call to
- * hasNext, next, nextPage, getResultSize or getToken. Each of these runs update, which loads the
- * first page once. After that, whenever the current page's iterator is used up and the page
- * reports a next start index other than -1, update fetches the following page. Start index and
+ * hasNext, next, nextPage, getResultSize, getTotalSize or getToken, which loads the first page
+ * once. After that only hasNext, next and nextPage fetch more: they run update, which gets the
+ * following page whenever the current page's iterator is used up and the page reports a next start
+ * index other than -1. The other calls answer from what is already held. Start index and
  * limit are read only for that first fetch, so they must be set before the first call.
  */
 package com.ibm.team.workitem.common.internal.query;
@@ -37,8 +38,8 @@
 
     private Iterator<IResult> fIterator;
     /**
-     * Most recently fetched page; it stays null until the first update, and that null is what
-     * makes update fetch the first page.
+     * Most recently fetched page; it stays null until the first page is loaded, and that null is
+     * what makes loadFirstPage fetch it.
      */
     private ResultPage fPage;
     private int fStartIndex;
@@ -132,9 +133,13 @@
     	return list;
     }
     
+    /**
+     * Needs the first page only, so it never moves on to a following page, even when the current
+     * one has been read to its end.
+     */
     @Override
     public ResultSize getResultSize(IProgressMonitor monitor) throws TeamRepositoryException {
-    	update(monitor);
+    	loadFirstPage(monitor);
     	return fResultSize;
     }
 
@@ -143,18 +148,33 @@
         return getResultSize(monitor).getTotal();
     }
 
+	/**
+	 * Returns the token of the page currently held, which is the page the last results came from;
+	 * a following page is not fetched for this.
+	 */
 	@Override
 	public UUID getToken(IProgressMonitor monitor) throws TeamRepositoryException {
-	    update(monitor);
+	    loadFirstPage(monitor);
 		return fPage.getToken();
 	}
 
-	private void update(IProgressMonitor monitor) throws TeamRepositoryException {
+	/**
+	 * Fetches the first page unless a page is already held; never goes beyond it.
+	 */
+	private void loadFirstPage(IProgressMonitor monitor) throws TeamRepositoryException {
         if (fPage == null) {
             fPage = fetchFirstPage(monitor);
             fIterator = createIterator(fPage, monitor);
 			fResultSize = new ResultSize(fPage.getTotal(), fPage.getEstimatedTotal(), fPage.getTotalAvailable());
         }
+    }
+
+	/**
+	 * Makes sure that fIterator has a next result if there is one left, fetching pages as needed.
+	 * Only for calls that go on to read results.
+	 */
+	private void update(IProgressMonitor monitor) throws TeamRepositoryException {
+        loadFirstPage(monitor);
         // Skips empty pages. Each follow-on fetch first grows the page size, so with size 100 and
         // increment 50 the second page asks for 150 items and the third for 200, each starting at
         // the index the previous page reported.
